The goods data source repeats the same code in several loaders. Both goods list loaders carry their own copy of the step that turns the itemList JSON into a GoodsBean list. All four failure handlers build an ErrorInfo line by line, differing only in the level. The text loader also runs an extra map step that passes the message through unchanged. The duplicated parsing and error setup should each exist once, and the no-op step should go. Callers must see no difference in lists, totals, messages, threads or callback order.

Every loader in this class follows the same shape. An Observable.create body builds an anonymous ApiRequest and sends the request. onSuccess pushes a string into the subscriber. A map converts it. subscribeOn and observeOn move the work off and back onto the main thread, and the subscriber calls the caller's callback. The request sending and the success payload really differ from loader to loader. Other parts are copies.

loadGoodsPage and loadGoods each define an anonymous Func1<String, List<GoodsBean>>. Each makes a JsonHelper<GoodsBean> and calls fromJsonList with GoodsBean.class. The only differences are the parameter and local names and one comment. The four onResponseData bodies each begin with the same three statements: new ErrorInfo(), setLevel, and setDetail(data.getMessage()). The list loaders pass 1 and the category and text loaders pass 2. loadGoodsText also maps String to String with a body that only returns its argument, and its own comment admits that.

The fix is to hold each repeated piece once. The list parser becomes a single static Func1<String, List<GoodsBean>> that both list loaders pass to map. It has no state and still creates a fresh JsonHelper on every call, as each copy does today, so sharing one instance between the two chains changes nothing about concurrency. The ErrorInfo setup becomes a small static method that takes the level and the JsonResult and returns the filled-in ErrorInfo. The identity map is dropped, so the text chain goes straight from create to subscribeOn.

I keep the errorInfo local in each failure handler and assign it from the helper. Nothing else in those handlers reads it, but I am not going to drop the object just because it looks unused. Today every failure builds an ErrorInfo with a level and a detail, and it still will. Each failure handler changes only in how the local is filled. The callback lines after it, onPageFailed with pageIndex, onGoodsFailed, onCategoryFailed and onTextFailed, stay exactly as they are.

I also considered pulling out the duplicated onSuccess bodies of the two list loaders, which both store total and emit getStringData("itemList"). Two things argue against it. loadGoodsPage must set pageTotal[0] before onNext, and its comment says so. loadGoods has no such holder. A shared success helper would need either a nullable holder argument or a return value that lands after the emission. The second would break that ordering. I also weighed a named ApiRequest subclass for all four loaders. That would tie the class to ApiRequest's constructor and abstract methods in a new way for little gain, because the request call and the failure callback differ in every loader anyway. Parsing and ErrorInfo setup are the parts that are truly identical, so the refactor stops there.

Comments need care. The comment in loadGoodsPage's map about parsing itemList into GoodsBean objects before observeOn hands the list to the main thread belongs on the shared parser now, so I move its substance into that field's Javadoc. The note in loadGoodsCategories about level 2 versus level 1 stays above the line that builds the ErrorInfo. It is still true, because the literal level now appears as the helper's first argument. The identity-map comment disappears with the map. The class header's description of the flow does not depend on the text loader having a map step.

Examples show the behaviour staying the same. Suppose loadGoodsPage gets a success response with total 12 and an itemList holding two goods objects. Today, total and pageTotal[0] both become 12, the itemList string goes through the anonymous Func1, and onPageLoaded receives a two-element list and 12. Afterwards the success path is untouched, the same string goes through the shared parser's identical fromJsonList call, and the result is the same list and 12. Now suppose loadGoodsText gets a failure whose message is "already added". Today an ErrorInfo with level 2 and detail "already added" is built, then onTextFailed("already added") is called. Afterwards buildErrorInfo(2, data) produces the same object and the same callback follows.

For the text loader's success path, the message string from onNext used to pass through map untouched before observeOn. Now it reaches observeOn directly. The value, the threads and onTextLoaded's argument are the same, minus one operator. A failure inside the identity map could not happen, so no error path is lost.

Edge cases are about ordering and imports. pageTotal[0] is still written in onSuccess before onNext, because that code is unchanged. The helper is static and calls only ErrorInfo's setters and JsonResult.getMessage, which the handlers already call. The parser uses JsonHelper and Func1, which are already imported, so no new import is needed. No public member, callback signature or the getInstance entry point changes. The two activities that build a GoodsListPresenter from getInstance(this) keep working as before.

A test should pin the behaviour down rather than the structure. With a stubbed GuiderApi, it should check that both list loaders still deliver parsed GoodsBean lists and that loadGoodsPage still reports the response's total. It should check that each failure path still calls its own failure callback with the server message, and with pageIndex for the page loader. It should also check that loadGoodsText still hands onTextLoaded the success message unchanged.

@@ -67,6 +67,29 @@
         return instance;
     }
 
+    /**
+     * Parses an itemList JSON array into GoodsBean objects. Both list loaders run it in map, before
+     * observeOn hands the list to the main thread.
+     */
+    private static final Func1<String, List<GoodsBean>> GOODS_LIST_PARSER = new Func1<String, List<GoodsBean>>() {
+        @Override
+        public List<GoodsBean> call(String jsonString) {
+            JsonHelper<GoodsBean> jsonHelper = new JsonHelper<>();
+            return jsonHelper.fromJsonList(jsonString, GoodsBean.class);
+        }
+    };
+
+    /**
+     * Builds the ErrorInfo every loader prepares when onResponseData reports a failure: the given
+     * level with the server message as detail.
+     */
+    private static ErrorInfo buildErrorInfo(int level, JsonResult data) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setLevel(level);
+        errorInfo.setDetail(data.getMessage());
+        return errorInfo;
+    }
+
     @Override
     public void loadGoodsPage(final Activity context,final String categoryId,final String search,final int pageIndex,final int pageSize,final String type,final GoodsPageCallback callback) {
         // A one-slot holder local to this call, captured by both the request and the subscriber.
@@ -101,9 +124,7 @@
 
                     @Override
                     public void onResponseData(JsonResult data) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setLevel(1);
-                        errorInfo.setDetail(data.getMessage());
+                        ErrorInfo errorInfo = buildErrorInfo(1, data);
                         // The message and the requested pageIndex go to onPageFailed at once,
                         // outside the Rx chain, so map and subscribe do not run on this path.
                         callback.onPageFailed(data.getMessage(),pageIndex);
@@ -114,16 +135,7 @@
                 // start on an io thread.
                 GuiderApi.getInstance().getLiveItemListByLiveId(AppSettings.currentGuider.getGuiderId(),categoryId,search,pageIndex,pageSize,type,apiRequest);
             }
-        }).map(new Func1<String, List<GoodsBean>>() {
-            @Override
-            public List<GoodsBean> call(String jsonString) {
-                JsonHelper<GoodsBean> jsonHelper = new JsonHelper<>();
-                // Parses the itemList JSON into GoodsBean objects before observeOn hands the list
-                // to the main thread.
-                List<GoodsBean> list = jsonHelper.fromJsonList(jsonString, GoodsBean.class);
-                return list;
-            }
-        }).subscribeOn(Schedulers.io())
+        }).map(GOODS_LIST_PARSER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
@@ -159,9 +171,7 @@
 
                     @Override
                     public void onResponseData(JsonResult data) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setLevel(1);
-                        errorInfo.setDetail(data.getMessage());
+                        ErrorInfo errorInfo = buildErrorInfo(1, data);
                         // Failure goes straight to onGoodsFailed with the server message,
                         // bypassing the Rx chain.
                         callback.onGoodsFailed(data.getMessage());
@@ -169,15 +179,7 @@
                 };
                 GuiderApi.getInstance().getSelectedLiveItemList(AppSettings.currentGuider.getGuiderId(), liveId,apiRequest);
             }
-        }).map(new Func1<String, List<GoodsBean>>() {
-            @Override
-            public List<GoodsBean> call(String json) {
-                JsonHelper<GoodsBean> jsonHelper = new JsonHelper<>();
-                List<GoodsBean> jsonList = jsonHelper.fromJsonList(json, GoodsBean.class);
-
-                return jsonList;
-            }
-        }).subscribeOn(Schedulers.io())
+        }).map(GOODS_LIST_PARSER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
@@ -213,11 +215,9 @@
 
                     @Override
                     public void onResponseData(JsonResult data) {
-                        ErrorInfo errorInfo = new ErrorInfo();
                         // Failures here build their ErrorInfo with level 2, where the list loaders
                         // use level 1; the callback receives only the message.
-                        errorInfo.setLevel(2);
-                        errorInfo.setDetail(data.getMessage());
+                        ErrorInfo errorInfo = buildErrorInfo(2, data);
                         callback.onCategoryFailed(data.getMessage());
                     }
                 };
@@ -265,20 +265,12 @@
 
                     @Override
                     public void onResponseData(JsonResult data) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setLevel(2);
-                        errorInfo.setDetail(data.getMessage());
+                        ErrorInfo errorInfo = buildErrorInfo(2, data);
                         callback.onTextFailed(data.getMessage());
                     }
                 };
 
                 GuiderApi.getInstance().submitLiveItem(AppSettings.currentGuider.getGuiderId(),guiderId,itemId,apiRequest);
-            }
-        }).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                // Identity map: the message string passes through unchanged.
-                return s;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
